The channel cache is written by opening channels.json and streaming the new JSON straight into it. Opening the file empties it first. If the write fails partway, for example when storage is full or the process is killed, the app is left with a truncated or empty channels.json instead of the previous good list, and the next start reads a broken cache. The cache file should only ever hold either the old complete document or the new complete document. Failed writes should leave no stray files behind, and callers should see no other difference.

Today invokeSuspend builds the whole document in memory first: the update time, the group map, and one object per channel. Only then does it touch the disk. That part is sound. If anything goes wrong while building the JSON, for instance a non-String group entry, the outer catch swallows the Exception before any file is opened, and the earlier cache survives, as the comment on the groups loop says. The weak spot is the final step. It creates a FileOutputStream directly on the cache directory's channels.json, which truncates the existing file the moment it opens, and then writes all the bytes in one call.

Between that truncation and the end of the write, the only copy of the cache on disk is incomplete. An IOException from write, say because the device runs out of space, is caught by the inner handler. That handler closes the stream and rethrows, the outer catch swallows the failure, and the function returns Unit. The caller believes nothing happened, but channels.json now holds whatever prefix reached the disk, possibly zero bytes. A process kill in that window gives the same result with no exception at all. The next read of the cache then probably fails to parse, and the user loses a list that was perfectly good a moment earlier.

As an example, take a store whose JSON text starts with {"updated": and runs to a few thousand bytes, with a full disk partway through. With the present lines, channels.json ends up holding only the leading part of that text, unterminated. With the new lines, channels.json keeps the previous complete document byte for byte. The partial output lives only in the temporary sibling, and that sibling is deleted before the failure reaches the outer catch. When the disk has room, both versions end with the same contents under channels.json.

The fix I want is the usual replace-by-rename pattern. I write the bytes to a sibling file in the same cache directory, flush them to storage, close it, and rename it over channels.json. A rename within one directory swaps the name in a single step, so a reader sees either the old file or the new one, never a mixture. Keeping the temporary file next to the target, rather than in some other directory, matters because a rename across file systems is not a single step and may not work at all.

I considered a lighter option: write to a buffer and keep the direct FileOutputStream, perhaps checking the byte count afterwards. That does nothing for the kill case or a mid-write disk failure, because the truncation has already happened by the time anything could be checked. Another option is to copy the old file aside as a backup before writing. That doubles the I/O and still needs reader-side logic to fall back to the backup. The rename keeps the reader untouched, which matters because the reader parses exactly this file name and format.

I am moving the write into a small private static helper, writeReplacing, that takes the target File and the bytes. It derives the temporary name by appending a fixed suffix to the target's name in the target's parent directory. It reuses the existing close-with-suppressed pattern for the stream, then renames. If renameTo returns false, it throws an IOException so the failure is treated like any other write failure. A done flag and a finally block make sure the temporary file is deleted on every path except success. That includes an Error, which the outer catch (Exception) would not catch.

Before closing, I call getFD().sync() on the stream. Without it, the rename could reach the disk before the data does, and a power loss could leave channels.json pointing at an empty file. That is exactly the state this change is meant to rule out. The cost is one sync per cache write, which is acceptable for a file written once per refresh. sync throws SyncFailedException, an IOException, so it falls under the same handling as write.

The file name becomes a constant next to the suffix constant, and invokeSuspend uses it when building cacheFile. The stored name stays channels.json and the JSON layout is untouched, so saved caches and the reader keep working. The comment above the old write claims that opening the stream replaces the earlier contents. That is no longer true, so it gets a new comment that describes the temporary file and the rename. The header comment also gains a sentence saying a failed write no longer truncates the cache. Its statement that exceptions are swallowed and Unit returned still holds.

For callers nothing changes. The session cache constructs the writer with the session, the context and a null completion, and calls invokeSuspend(Unit) directly. It still gets Unit back and still never sees an exception. The constructor, create and invoke keep their signatures and behaviour. The only new import is java.io.IOException, which the helper declares and throws. The helper's throw t relies on precise rethrow of the catch parameter, which compiles because t is never reassigned and the try body only throws IOException or unchecked throwables.

There are some edge cases. A temporary file left over from an earlier crash does no harm: opening a FileOutputStream on it truncates it, and the new run overwrites it. If channels.json does not exist yet, the rename simply creates it. If the cache directory is missing, opening the temporary stream fails as the direct open fails today, and the error is swallowed the same way. Two writers running at once would share the temporary name. Today they already race on channels.json itself, so this is no worse, though their writes can still interleave in the shared temporary file before a rename.

A test should pin down three things. First, after a successful invokeSuspend, channels.json contains the expected JSON and no channels.json.tmp remains. Second, when a previous channels.json exists and the write is forced to fail, the old file is unchanged and no temporary file remains. A convenient way to force the failure is to make the rename impossible, for example by making channels.json a directory. The rename then fails, the helper throws, the finally deletes the temporary file, and the directory is left as it was. Third, invokeSuspend still returns Unit.INSTANCE in the failing case.

I considered also syncing the directory after the rename. Java's standard library offers no portable way to do that for a plain File, and the file-level sync already covers the main risk, so I am leaving it out rather than pulling in something the file does not use.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create, runs it and returns Unit. The JSON holds the update
  * time, the group map and one object per channel, in the list's order. Any Exception while
  * building or writing is swallowed, so a failed cache write does not reach the caller as an
- * Exception.
+ * Exception. The new text is written to a temporary file beside channels.json and renamed over
+ * it, so a failed or interrupted write leaves the previous cache complete instead of truncated.
  */
 package app.session;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 public final class ChannelCacheWriter extends LambdaImpl implements Function2 {
     public final ChannelList store;
     public final Context context;
+
+    // Name of the cache file the reader parses back.
+    private static final String CACHE_FILE_NAME = "channels.json";
+    // Appended to the cache file name for the sibling that receives the bytes before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ChannelCacheWriter(ChannelList store, Context context, Continuation completion) {
         super(completion);
@@ -98,27 +105,50 @@
                 arr.put(obj2);
             }
             root.put("channels", arr);
-            File cacheFile = new File(context.getCacheDir(), "channels.json");
+            File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
             String text = root.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             Intrinsics.checkNotNullParameter(Charsets.UTF_8, "charset");
-            // Opening the stream replaces any earlier cache contents, and the whole text goes out
-            // as UTF-8 bytes in one write.
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try {
-                fos.write(text.getBytes(Charsets.UTF_8));
-            } catch (Throwable t) {
-                // Close with the failure attached, then let it reach the outer handler
-                try { fos.close(); } catch (Throwable e) { t.addSuppressed(e); }
-                throw t;
-            }
-            // Closed here only on the success path; the failure path closes in the handler above.
-            fos.close();
+            // The whole text goes out as UTF-8 bytes to a temporary sibling, which then takes the
+            // place of any earlier cache in one rename; a failed write leaves the old file intact.
+            writeReplacing(cacheFile, text.getBytes(Charsets.UTF_8));
         } catch (Exception ignored) {
         }
         // Unit is returned whether or not the write succeeded.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes bytes to a temporary file next to target, syncs it to storage and renames it over
+     * target. On any failure the temporary file is deleted and target is left untouched.
+     */
+    private static void writeReplacing(File target, byte[] bytes) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // Opening the stream truncates any temporary file left behind by an earlier run.
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(bytes);
+                // Force the data out before the rename so the new name never points at
+                // unwritten bytes.
+                fos.getFD().sync();
+            } catch (Throwable t) {
+                // Close with the failure attached, then let it reach the caller
+                try { fos.close(); } catch (Throwable e) { t.addSuppressed(e); }
+                throw t;
+            }
+            // Closed here only on the success path; the failure path closes in the handler above.
+            fos.close();
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            done = true;
+        } finally {
+            // Any failure, including an Error, removes the partial temporary file.
+            if (!done) tmp.delete();
+        }
+    }
+
 
 }
